When the episode list for an audio item fails to load or shows odd pages, nothing in logcat shows what the server sent. A rejected request only toasts the message and leaves no trace with its state. A body that cannot be parsed, or one with a missing state, data list or charge/payed flag, ends in a NullPointerException with no hint of the payload. A paid item without a price silently shows "￥null". Developers need enough log output to tell these cases apart. That output should cover the response, item count, per-item pricing fields and rejection details. What users see must stay exactly as it is.

Today `onResponse` parses the body with `JsonUtils.fromJson` and at once calls `bean.getState().equals("1")`. On success it copies `bean.getData()` into `activity.childItems` and builds one page per item. The price label depends on `charge.equals("0") || payed.equals("1")`. Any other state only calls `ToastUtils.show(bean.getMsg())`. Nowhere in the callback does anything get written to the log, so a failure looks the same from the outside whatever caused it.

Several of those paths can break for reasons that depend entirely on the payload. If the parser returns null, the state dereference throws. The same happens if the state field is absent. If the server answers state "1" but omits data, `addAll` throws. A null `charge`, or a null `payed` when charge is not "0", makes the `equals` call throw inside the loop. A paid item whose price is null renders "￥null". In each of these the stack trace points at a line, but it never shows which response, which audio or which item caused it. The rejection path is even quieter: the toast disappears and no state code is kept anywhere.

I want to add diagnostics without changing behaviour. The toast text, the page order, the price visibility rule and the offscreen limit all stay as they are. So do the crashes on malformed payloads. Turning those crashes into handled errors would be a separate decision, with user-visible effects such as a new message or an empty pager, and this task does not ask for it. Every new check below therefore only logs and then lets the existing line run exactly as before.

I use `android.util.Log`, because it is the platform's own logger and needs nothing beyond one import. A `TAG` constant named after the class keeps the entries filterable. Raw response bodies can be long or garbage, an HTML error page for example. So a small private `abbreviate` helper cuts them to `MAX_LOGGED_RESPONSE` (500) characters and appends the full length. It also turns a null body into "null" rather than throwing inside the logging itself. I considered logging the whole body at debug level on every call, but that would flood logcat for long lists. So normal responses log only their length, and the abbreviated body appears only when parsing or the state field fails.

The individual log points are these. At the start, a debug line gives the response length, or -1 when the response is null. After parsing, an error is logged when the bean is null or its state is null, each with the abbreviated body. Inside the state "1" branch, an error is logged when data is null; otherwise a debug line gives the item count. Both mention `activity.audioId`, which the click handler already reads from the activity, so it is reachable from this package. In the loop, a debug line records index, id, clazz, charge, payed and price for each item. A warning fires when charge or payed is null, because the next statement will throw unless charge is "0" and only payed is null. In the visible-price branch, a warning fires when the price is null or empty, since the label will read "￥null" or just "￥". After the adapter is set, a debug line confirms the page count. In the rejection branch, a warning with state, msg and audioId comes before the unchanged toast. `onFinish` gets a debug line too, which helps show whether the HTTP client takes the finish path rather than the response path for a request. That is probably how it reports transport failures, but I still have to check that.

Take a response of state "0" with msg "no permission". Today the user sees the toast, the dialog stops, and nothing is recorded. Afterwards the same toast appears, and logcat also holds a warning: "sublist request rejected, state=0, msg=no permission, audioId=…". Now take state "1" with one item where charge is "1", payed is "0" and price is missing. Today the page shows "￥null" and leaves no trace. Afterwards the page looks the same, but logcat carries the item's debug line and a warning that item 0 has an empty price.

For an unparseable body, I expect `fromJson` probably returns null, though it may throw instead, which needs checking. If it returns null, the error line with the first 500 characters of the body now sits directly before the same NullPointerException as today. If it throws, nothing changes, because the log line is never reached. The `getClazz()` value is concatenated into the log as-is, so whatever its type, it cannot fail there.

A test should pin down that the visible results are unchanged. The toast must still carry `getMsg()` for a non-"1" state. Pages must still be built in data order. The price view must stay GONE for charge "0" or payed "1" and show "￥" plus the price otherwise. With a logging shadow, a test can also assert one warning for the rejection case and one for a missing price, and check that `abbreviate` cuts a 600-character body to 500 characters plus the "(600 chars)" suffix. The file's header comment and the inline comments still describe the behaviour correctly, so none of them need changing.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 public class LibAudioListCallback  implements HttpClient.ResponseCallback {
 
 
+    private static final String TAG = "LibAudioListCallback";
+
+    // Longest slice of a raw response body that goes into the log.
+    private static final int MAX_LOGGED_RESPONSE = 500;
+
     public final LibAudioActivity activity;
 
 
@@ -36,8 +42,19 @@
 
     @Override
     public void onResponse(String response) {
+        Log.d(TAG, "sublist response received, length=" + (response == null ? -1 : response.length()));
         LibChildListBean bean = JsonUtils.fromJson(response, LibChildListBean.class);
+        if (bean == null) {
+            Log.e(TAG, "sublist response could not be parsed: " + abbreviate(response));
+        } else if (bean.getState() == null) {
+            Log.e(TAG, "sublist response has no state: " + abbreviate(response));
+        }
         if (bean.getState().equals("1")) {
+            if (bean.getData() == null) {
+                Log.e(TAG, "sublist state 1 without data for audioId=" + activity.audioId);
+            } else {
+                Log.d(TAG, "sublist loaded " + bean.getData().size() + " items for audioId=" + activity.audioId);
+            }
             activity.childItems.clear();
             activity.childItems.addAll(bean.getData());
             List<View> views = new ArrayList<>();
@@ -57,12 +74,21 @@
                 String price = activity.childItems.get(i).getPrice();
                 String payed = activity.childItems.get(i).getPayed();
                 final String id = activity.childItems.get(i).getId();
+                Log.d(TAG, "item " + i + ": id=" + id + ", clazz=" + activity.childItems.get(i).getClazz()
+                        + ", charge=" + charge + ", payed=" + payed + ", price=" + price);
+                if (charge == null || payed == null) {
+                    Log.w(TAG, "item " + i + " (id=" + id + ") is missing charge or payed, charge=" + charge
+                            + ", payed=" + payed);
+                }
                 // The price is hidden when the item is free (charge "0") or already paid (payed
                 // "1"). For example, charge "1", payed "0" and price "9.9" show ￥9.9.
                 if (charge.equals("0") || payed.equals("1")) {
                     tv_price.setVisibility(View.GONE);
                 } else {
                     tv_price.setVisibility(View.VISIBLE);
+                    if (price == null || price.isEmpty()) {
+                        Log.w(TAG, "item " + i + " (id=" + id + ") is charged but has an empty price");
+                    }
                     tv_price.setText("￥" + price);
                 }
                 view.setOnClickListener(new LibAudioItemClick(this, charge, payed, id, i));
@@ -73,7 +99,10 @@
             // The offscreen limit equals the page count, so no page view is destroyed while
             // paging.
             activity.vp_video.setOffscreenPageLimit(views.size());
+            Log.d(TAG, "pager bound with " + views.size() + " pages");
         } else {
+            Log.w(TAG, "sublist request rejected, state=" + bean.getState() + ", msg=" + bean.getMsg()
+                    + ", audioId=" + activity.audioId);
             ToastUtils.show(bean.getMsg());
         }
         activity.progressDialog.stopLoading();
@@ -81,6 +110,18 @@
 
     @Override
     public void onFinish() {
+        Log.d(TAG, "sublist request finished");
         activity.progressDialog.stopLoading();
     }
+
+    // Shortens a raw response for the log so a large or garbled body does not flood logcat.
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "… (" + response.length() + " chars)";
+    }
 }
